Image records can be written to the content provider one at a time or in bulk, but nothing in the entity reads them back, updates them or removes them. Code that needs a stored image has to query the provider itself and rebuild the object column by column, and it has to get the nullable cust_rank and the millisecond update time right each time. The entity should cover the whole round trip through the provider: fetch one image by id, fetch all images in a chosen order, rewrite a stored image, and delete it by id.

Today the entity's provider support runs in one direction only. toContentValues maps the seven fields onto the column names in ImageDao.Properties. insertToContentProvider sends that to ImageDao.CONTENT_URI through the resolver, and bulkInsertToContentProvider does the same for a list. Nothing turns a provider row back into an Image, and nothing changes or removes a stored row. So a screen that shows a stored image, or code that bumps cust_rank after a user action, has to rebuild the object by hand.

The one existing way back from a row to an Image is ImageDao.readEntity. I know it reads fixed positions: offset plus 0 for the id through offset plus 6 for the update time. It needs a dao instance and a cursor whose columns sit in exactly table order. A cursor from a content provider promises neither. The provider may return its columns in another order, or with extra ones, so relying on position is the wrong fit here.

So I want a static factory that takes a Cursor already positioned on a row and builds an Image by looking each column up by name with getColumnIndexOrThrow, using the same ImageDao.Properties columnName values that toContentValues writes. That keeps both directions tied to one source of names. The header comment already says renaming a property renames the column and the JSON key together, and that now holds for reading rows as well. If the cursor lacks a column, getColumnIndexOrThrow throws IllegalArgumentException. That is a clearer failure than reading a wrong column by position.

Two columns need care, and readEntity shows how. cust_rank is the one nullable column, so its value is read through isNull first. A bare getLong on a NULL value comes back as 0 on SQLite cursors. Take a row with id 2, introduce "a", and a NULL cust_rank. Rebuilt without the check it would carry cust_rank 0, and toContentValues would then write 0 where null used to be. With the check, the rebuilt Image has getCust_rank() equal to null, and writing it back keeps the column NULL. The update time is stored as epoch milliseconds, so it is read with getLong and wrapped in new Date. A row whose update time is 1000 becomes a Date whose getTime() is 1000, and toContentValues stores 1000 again.

On top of that factory come two static queries. The first fetches a single image by id. It queries CONTENT_URI with a selection on the id column and the id as the only selection argument, so id 2 passes the argument "2". It returns the Image from the first row, or null when the cursor is empty. It also returns null when the resolver gives back no cursor at all, which ContentResolver.query is allowed to do. The second fetches every row in a caller-chosen sort order and returns a list that is empty when there is no cursor or no rows. Passing null as the sort order leaves the order to the provider. Passing ImageDao.Properties.Id.columnName gives the id order that the picture list fragment already asks for through addCustomSortOrder. I am keeping the sort order as a plain string so it can be handed straight to the resolver, which is the same form that fragment uses.

Both queries must close their cursors on every path, including when fromCursor throws. I use try and finally with an explicit close rather than try-with-resources. Cursor only became Closeable at a later API level, and the file otherwise uses plain Java idioms. The null-cursor check comes before the try, so close is never called on null.

For writing, the entity gets two instance methods. The update method sends toContentValues to the resolver's update with the same id selection and returns the count the provider reports, which is 0 when no row has this id. The delete method calls the resolver's delete with that selection and returns its count too. Returning counts instead of booleans matches what ContentResolver gives back and lets a caller tell "nothing matched" apart from success, without this class deciding what that means. The update method inherits the precondition of toContentValues: updated_at must be set, because getTime is called on it. Its doc says so rather than hiding the rule.

The id selection string is used in three places, so it becomes one private static final field built from ImageDao.Properties.Id.columnName followed by " = ?". Building it from the property keeps it in step with a renamed column. Using a placeholder instead of pasting the number into the string keeps the statement constant, and it is the normal way to pass values to a provider. It is private because nothing outside needs it, and it adds nothing to the surface other files might come to rely on.

I considered making the queries instance methods that fill in an existing Image, since insertToContentProvider is an instance method. But a read produces a new object. The no-argument constructor would leave an id of 0 until something sets it, and an instance method would invite reading into half-built objects. Static methods match bulkInsertToContentProvider, which is static for the same reason: it does not act on one existing entity. Update and delete do act on one entity and use its id, so they are instance methods like insert.

I also considered going through ImageDao and the DAO session instead of the resolver. The rest of the provider support here deliberately goes through the resolver so the provider decides how rows are stored, and the insert comment says as much. Mixing in direct DAO access would skip whatever the provider does on its side, such as notifying observers. The fragment's cursor adapter probably depends on those notifications to refresh.

Whether the provider honours a selection on CONTENT_URI for update, delete and query still has to be checked against the provider. It accepts inserts and bulk inserts at that URI, and the fragment passes a sort order through, so it probably forwards selections to the DAO's database as well. If it does not, these methods return counts of 0 or whole-table results, and that is something a test should expose.

Nothing existing changes. The constructors, getters and setters keep their signatures. toContentValues, insert and bulk insert behave as before. The JSON serializer and deserializer are untouched, so the JSON format and the stored column format stay as they are. The construction in the provider test, new Image(2), still compiles and behaves as today. The new code needs two imports, android.database.Cursor and java.util.ArrayList, and the header comment gains a sentence saying the entity now reads, updates and deletes through the provider.

A test for this should insert an Image with id 2 and a null cust_rank, read it back by id, and assert that cust_rank is still null and that the update time has the same getTime value. It should then set cust_rank to 5, update, and see a count of 1 and the new value on a fresh read. A delete should give 1, and a following read by id should give null. A query for an id that was never inserted should give null. The list query with the id column as the sort order should return two inserted images in ascending id order.

@@ -4,13 +4,16 @@
  * and to and from Gson JSON. Column names and JSON keys both come from ImageDao.Properties, so
  * renaming a property there changes the table column and the JSON key together. The update time
  * travels as epoch milliseconds in both ContentValues and JSON. Identity rests on the id alone, as
- * equals and hashCode show.
+ * equals and hashCode show. Rows can also be read back from the content provider by id or in bulk,
+ * and a stored image can be rewritten or deleted there by its id, all through the same column
+ * names.
  */
 package org.talribex.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.android.volley.toolbox.IDatabaseEntity;
@@ -23,6 +26,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,12 @@
      */
     Long cust_rank;
     java.util.Date updated_at;
+
+    /**
+     * Where clause that matches one provider row by its id; the id goes in as the single selection
+     * argument, so the statement text stays the same for every id.
+     */
+    private static final String ID_SELECTION = ImageDao.Properties.Id.columnName + " = ?";
 
     public Image() {
     }
@@ -64,6 +74,25 @@
         this.file_size = file_size;
         this.cust_rank = cust_rank;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Builds an Image from the row the cursor is positioned on. Columns are looked up by the names
+     * in ImageDao.Properties, so the cursor may hold them in any order; a missing column throws
+     * IllegalArgumentException. A NULL cust_rank stays null instead of turning into 0, and the
+     * update time is read as epoch milliseconds, the form toContentValues stores.
+     */
+    public static Image fromCursor(Cursor cursor) {
+        Image image = new Image();
+        image.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ImageDao.Properties.Id.columnName)));
+        image.setIntroduce(cursor.getString(cursor.getColumnIndexOrThrow(ImageDao.Properties.Introduce.columnName)));
+        image.setThumb_url(cursor.getString(cursor.getColumnIndexOrThrow(ImageDao.Properties.Thumb_url.columnName)));
+        image.setOriginal_url(cursor.getString(cursor.getColumnIndexOrThrow(ImageDao.Properties.Original_url.columnName)));
+        image.setFile_size(cursor.getString(cursor.getColumnIndexOrThrow(ImageDao.Properties.File_size.columnName)));
+        int custRankIndex = cursor.getColumnIndexOrThrow(ImageDao.Properties.Cust_rank.columnName);
+        image.setCust_rank(cursor.isNull(custRankIndex) ? null : cursor.getLong(custRankIndex));
+        image.setUpdated_at(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(ImageDao.Properties.Updated_at.columnName))));
+        return image;
     }
 
     @Override
@@ -171,6 +200,25 @@
         return uri;
     }
 
+    /**
+     * Writes every column of this image over the provider row with the same id and returns the
+     * number of rows the provider reports as changed, 0 when no row has this id. As with
+     * toContentValues, updated_at must be set before this call.
+     */
+    public int updateInContentProvider(Context context) {
+        String[] selectionArgs = {String.valueOf(id)};
+        return context.getContentResolver().update(ImageDao.CONTENT_URI, toContentValues(), ID_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Deletes the provider row with this image's id and returns the number of rows the provider
+     * reports as deleted, 0 when no row has this id.
+     */
+    public int deleteFromContentProvider(Context context) {
+        String[] selectionArgs = {String.valueOf(id)};
+        return context.getContentResolver().delete(ImageDao.CONTENT_URI, ID_SELECTION, selectionArgs);
+    }
+
     public static void bulkInsertToContentProvider(Context context, List<Image> entities) {
         // One ContentValues per entity in list order; an empty list sends an empty array to
         // bulkInsert.
@@ -181,6 +229,40 @@
         }
         ContentResolver resolver = context.getContentResolver();
         resolver.bulkInsert(ImageDao.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the image with the given id back from the provider. Returns null when no row has that
+     * id or when the provider gives no cursor. The cursor is always closed.
+     */
+    public static Image queryFromContentProvider(Context context, long id) {
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = context.getContentResolver().query(ImageDao.CONTENT_URI, null, ID_SELECTION, selectionArgs, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every image from the provider in the given sort order, for example
+     * ImageDao.Properties.Id.columnName; null leaves the order to the provider. Returns an empty
+     * list when there are no rows or the provider gives no cursor. The cursor is always closed.
+     */
+    public static List<Image> queryAllFromContentProvider(Context context, String sortOrder) {
+        List<Image> images = new ArrayList<Image>();
+        Cursor cursor = context.getContentResolver().query(ImageDao.CONTENT_URI, null, null, null, sortOrder);
+        if (cursor == null) return images;
+        try {
+            while (cursor.moveToNext()) {
+                images.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
     }
 
     public static class ImageDeserializer implements JsonDeserializer<Image> {
